Starting a stored application cannot be cancelled. The progress monitor passed to start is used only to report progress. A start the caller has already given up on still loads the whole feature from storage. If the first load fails on space, it still unloads the features of other stopped applications to retry. Then it starts the application and tells the listeners.

A start should honour cancellation at its natural checkpoints. A cancelled start should leave the application INSTALLED, load nothing that stays behind, and free no other application's feature. It should fail the way other start failures fail.

Today start(IProgressMonitor) converts the caller's monitor into a SubMonitor of 100 units. When no feature is loaded, it gives 99 of them to installFeature. Then it starts the feature, sets the state to STARTED, moves the entry in the manager with putApplication and fires the listeners. Nothing ever asks the monitor whether the caller still wants this. The monitor is only a sink for progress, through the ProgressInputStream that loadFeature wraps around the stored bytes. I don't know whether that stream checks for cancellation. Probably it only reports work, so I won't rely on it.

Two things make the missing check costly. Loading a feature from storage is the long part of a start, and it is the reason the caller gets a monitor at all. The retry path in installFeature has a side effect on other applications. When the first loadFeature fails with InvalidFormatException, installFeature calls applicationManager.unloadStoppedApplications(), which uninstalls the kernel features of stopped applications to make room. Those features then have to be read from storage again the next time they start. Doing that for a start nobody wants any more is pure loss.

I want cancellation checked at three boundaries. The first is before any work. The second is inside installFeature before the retry, which is where other applications would pay. The third is after loading and before feature.start(), which is the last point where nothing visible has happened yet. I don't want to poll in the middle of Kernel.install. I have no handle on that call, and half-installed features are the kernel's business.

For the failure itself I throw ApplicationOperationException, because start already declares it and callers already treat it as "the start did not happen". loadFeature already builds it with the no-argument constructor for a missing stored entry, and installFeature builds it with a cause. A small private helper logs "Start canceled" with the id and returns the exception, so both checks in start read the same way. I considered adding a new exception type, but that would change what callers must catch. An Eclipse cancellation exception is also out, because I can't be sure the runtime port here carries it. The IllegalStateException for a non-INSTALLED state stays first and unchanged, since the cancellation checks sit inside the INSTALLED branch.

The check after loading needs care about what this call loaded. If getModule() was null on entry, this start installed the feature and already stored it with setModule. On cancellation it should undo that with uninstallFeature(), which calls Kernel.uninstall and clears the module. The application is then back where it began, and the next start reads from storage again. If the feature was already loaded from an earlier start, the cancelled start did not load it and must not drop it. It stays loaded, just as after stop(). unloadStoppedApplications can still free it later, because the entry never left the manager's unloaded list: putApplication is not reached. A local flag set next to setModule(feature) records which case applies.

In installFeature the check goes after the first failure is logged and before unloadStoppedApplications. If the monitor is cancelled at that point, I wrap the original InvalidFormatException in ApplicationOperationException and return without touching other applications. The caller then sees the real reason the load failed, not a bare cancellation. I also log the skipped retry. The monitor there is the child from monitor.newChild(99). A SubMonitor's isCanceled reports its root monitor, so the child sees the caller's cancel. The javadoc of installFeature describes the retry, so it has to mention the new exit, and the class header gets a sentence on cancellation too.

Take a stored application in INSTALLED state with no feature loaded, and a caller whose monitor is already cancelled when start is called. Today the bytes are read, Kernel.install runs, feature.start() runs, the state becomes STARTED, and listeners hear about it. With the new lines, start throws ApplicationOperationException right after converting the monitor. The state stays INSTALLED, getModule() stays null, storage is never opened and no listener fires.

Now take the same application with the cancel arriving while the bytes are being read. Suppose the load succeeds. Today the application starts anyway. With the new lines, the check after loading sees the cancel. Because this call loaded the feature, uninstallFeature() unloads it and logs "Unload" with the id. Then the exception is thrown with the state still INSTALLED. If instead the first load had failed with InvalidFormatException, today the stopped applications lose their features and a second load is attempted. With the new lines the InvalidFormatException comes back wrapped and the other applications keep their features.

A null startMonitor must keep working, since start() passes null. SubMonitor.convert with null probably wraps a null monitor whose isCanceled is always false, so the plain start() path behaves exactly as before. loadFeature itself is untouched. The manager calls it directly with a null monitor at boot, and I don't want cancellation semantics there.

One edge remains. A cancel that arrives after the last check, while feature.start() runs, is ignored, and the start completes normally. That seems right. Once the feature's own code is running, the cheap and honest answer is to let it finish and let the caller stop it. A cancelled start also never reaches putApplication or fireApplication, so the manager collections and listeners see nothing. That matches how other start failures look to them.

Tests should pin down several cases. A pre-cancelled monitor gives an exception with no load and the state INSTALLED. A cancel during a first load unloads the freshly installed feature, so getModule() is null afterwards. A cancel with a feature left loaded from an earlier stop keeps that feature loaded. A cancel after an InvalidFormatException does not call unloadStoppedApplications and carries the original exception as cause. An uncancelled or null monitor still ends in STARTED with one listener notification.

@@ -5,7 +5,8 @@
  * loadFeature, stop returns the application to INSTALLED, and uninstall deletes the stored bytes
  * and the kernel feature. Each transition updates the owning ApplicationsManagerKFStorage
  * collections and then fires its listeners, while updateState lets the manager mirror kernel state
- * changes.
+ * changes. A start whose progress monitor is canceled stops at the next checkpoint, leaves the
+ * application INSTALLED and unloads any feature it loaded itself.
  */
 package com.bravetor.wadapps.kf;
 
@@ -106,7 +107,8 @@
 	 * Retries a failed load once: an InvalidFormatException first makes the manager unload
 	 * features of stopped applications, then the load runs again; any failure of the second
 	 * attempt, and IO or compatibility failures of the first, are wrapped in
-	 * ApplicationOperationException.
+	 * ApplicationOperationException. When the monitor is canceled after the first failure, the
+	 * retry is skipped and no other application's feature is unloaded.
 	 */
 	private Feature installFeature(final SubMonitor monitor) throws ApplicationOperationException {
 		this.logger.info("Install " + this.id);
@@ -117,6 +119,11 @@
 		} catch (InvalidFormatException e1) {
 			// unload unused feature and try again.
 			this.logger.info("Load: " + this.id + " error: " + e1.getMessage());
+			if (monitor.isCanceled()) {
+				// Do not free other applications' features for a start that is no longer wanted.
+				this.logger.info("Start canceled " + this.id + ", retry skipped");
+				throw new ApplicationOperationException(e1);
+			}
 			this.applicationManager.unloadStoppedApplications();
 			try {
 				return loadFeature(monitor);
@@ -127,6 +134,19 @@
 		}
 	}
 
+	/**
+	 * Builds the failure reported when the caller cancels a start.
+	 */
+	private ApplicationOperationException startCanceled() {
+		this.logger.info("Start canceled " + this.id);
+		return new ApplicationOperationException();
+	}
+
+	/**
+	 * Cancellation of the given monitor is honoured before loading and again before the feature is
+	 * started; a canceled start throws ApplicationOperationException and leaves the application
+	 * INSTALLED.
+	 */
 	@Override
 	public synchronized void start(IProgressMonitor startMonitor)
 			throws IllegalStateException, SecurityException, ApplicationOperationException {
@@ -138,12 +158,27 @@
 			// Work is split 99 units to loading and 1 to starting; when the feature is still
 			// loaded from an earlier start, only the final unit remains.
 			SubMonitor monitor = SubMonitor.convert(startMonitor, 100);
+			// A start canceled before any work begins leaves the application exactly as it was.
+			if (monitor.isCanceled()) {
+				throw startCanceled();
+			}
+			boolean loadedHere = false;
 			if (feature == null) {
 				// First start: install
 				feature = installFeature(monitor.newChild(99));
 				setModule(feature);
+				loadedHere = true;
 			} else {
 				monitor.setWorkRemaining(1);
+			}
+			// Loading can take long: a cancel requested meanwhile unloads the feature this call
+			// loaded, so the next start reads it from storage again. A feature kept from an
+			// earlier start stays loaded, as after stop.
+			if (monitor.isCanceled()) {
+				if (loadedHere) {
+					uninstallFeature();
+				}
+				throw startCanceled();
 			}
 			this.logger.info("Start " + this.id);
 			feature.start();
